The choice of whether the message list stacks from its end can go wrong and then stay wrong. Each batch queues its own delayed check, so a check queued before getDefaultImpl can turn stackFromEnd back on after the caller has cleared it. If the list has no item laid out when a check runs, a short list is treated as overflowing. Clearing should hold until the next batch, the decision should wait until items are actually on screen, and bursts of batches should not pile up checks. The last batch must still be followed by a check.

At the end of asInterface, unless stackFromEnd is already on, the code creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 160 ms. That Runnable calls updateStackFromEnd, which compares the number of visible items with the adapter's item count and sets stackFromEnd from the result. Nothing keeps a reference to the Handler or the Runnable, so once a check is posted, nobody can recall it or even know that it exists.

That is the cause of the first problem. getDefaultImpl only calls setStackFromEnd(false). Suppose a batch arrives at 0 ms and getDefaultImpl runs at 120 ms. At 160 ms the old check still fires, and with first 2, last 9 and 20 items it computes 8 < 20 and turns stackFromEnd on again. The caller has asked for the flag to be off and gets it back 40 ms later, without any new message to justify it.

The second problem is in the arithmetic. When nothing is laid out, both position lookups return NO_POSITION, which is -1. The count becomes (-1 - -1) + 1, so an empty screen counts as one visible item. With three items in the adapter the test is 1 < 3 and stackFromEnd becomes true, although those three items may fit easily. It also tends to stick: the next call to asInterface sees stackFromEnd already on and returns before it posts another check, so only a check that was already queued, or getDefaultImpl, can undo it.

The fixed delay makes this reachable. It assumes that layout is finished after 160 ms, which is probably true for a list on screen but not for one whose container is still hidden. A longer delay would only move the threshold and make the ordinary case slower, so I keep 160 ms as the normal wait and treat the absence of laid-out items as a case of its own.

For cancelling, I want one Handler and one Runnable per instance, held in fields. getDefaultImpl can then call removeCallbacks before it clears the flag. A generation counter compared inside each Runnable would also work, but it would leave dead callbacks in the queue and keep posting one for every batch. With a single reusable Runnable there is simply nothing left to run.

A single Runnable raises the question of what to do when another batch arrives while a check is pending. The obvious answer, removing it and posting it again, has a trap: in a busy room with messages less than 160 ms apart, the check would be pushed back forever and stackFromEnd would never be decided. So the first check keeps its time, and a later batch only records that another check is needed. When the pending one has run, it schedules one more.

With batches at 0, 50 and 100 ms, the present code runs checks at 160, 210 and 260 ms. The new code runs them at 160 and 320 ms. The last batch still gets a check at least 160 ms after it, because any batch that arrives while a check is pending leads to a full new delay after that check. The price is that this final decision can come later than today, though always within 320 ms of the batch. That seems fair for a flag that only affects where the list is anchored.

For the case without laid-out items, updateStackFromEnd leaves the flag alone when the last visible position is NO_POSITION and the adapter has items. It then needs a signal that something has appeared. Polling every 160 ms would run for as long as the list stays hidden. A layout change listener on the RecyclerView is closer, but a RecyclerView with a fixed size can apply adapter updates without a layout pass of the view itself. The child attach listener reports exactly what I need, the arrival of an item view, so I use that one.

That listener fires in the middle of layout, where changing stackFromEnd would be wrong. It therefore only unregisters itself and schedules the ordinary check, which runs 160 ms later with the items in place. For the three-item example, the check at 160 ms now leaves the flag as it is; once the list appears and shows positions 0 to 2, the next check computes 3 < 3 and sets false. Registering removes the listener first, so two checks that both find an empty screen cannot register it twice. getDefaultImpl removes it too; otherwise a clear made while the list is hidden would be undone as soon as the list appears.

An adapter with no items stays outside the waiting branch. Its count is zero, the existing comparison 1 < 0 is false, and the flag is set to false as it is now. The ordinary cases, such as 8 of 20 or 5 of 5 items visible, go through the same comparison as before. The pending state needs no locking, since the checks run on the main looper and the public methods already touch the layout manager directly, so they are presumably called from that thread as well.

The public surface does not move. A chat room view model takes an instance of this class as its panelState, and the constructor, getDefaultImpl and asInterface keep their signatures. What a caller can notice is that a clear now lasts until the next batch, that a hidden list gets its decision only after items appear, and that checks within a burst are fewer. The class comment and the remark about who turns stackFromEnd off need to say so.

Tests should control the main looper's clock. One should send a batch, call getDefaultImpl before 160 ms, advance well past it and expect stackFromEnd to be false. Another should send batches every 100 ms and expect a decision while they are still arriving, plus one after the last. A third should keep a three-item list without layout past the delay, expect no change, then lay it out and expect false, with a long list ending in true. Clearing during that wait should leave the flag off after the layout.

@@ -4,12 +4,15 @@
  * decides before the update whether to follow the end of the list. It switches a reversed layout
  * back to normal order once the items overflow the screen, then passes the batch to the adapter.
  * 160 ms later, updateStackFromEnd sets stackFromEnd depending on whether the items fill the
- * screen. getDefaultImpl clears stackFromEnd again.
+ * screen. At most one such check is pending: batches that arrive meanwhile lead to one more check
+ * after it, and a check that finds no item laid out waits for the first one to appear.
+ * getDefaultImpl clears stackFromEnd and drops any check that is still outstanding.
  */
 package com.google.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,38 @@
     private final LinearLayoutManager layoutManager;
     private final ImageAnalysisNonBlockingAnalyzer1 adapter;
     private final RecyclerView recyclerView;
+
+    private static final long STACK_CHECK_DELAY_MS = 160L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean checkPending;
+    // Set when a batch arrives while a check is pending, so that the batch gets a check of its own.
+    private boolean recheckNeeded;
+
+    private final Runnable stackFromEndCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkPending = false;
+            updateStackFromEnd(ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0.this);
+            if (recheckNeeded) {
+                scheduleStackFromEndCheck();
+            }
+        }
+    };
+
+    // Registered only while a check waits for the list to show its first item.
+    private final RecyclerView.OnChildAttachStateChangeListener firstItemListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public final void onChildViewAttachedToWindow(View view) {
+            // Called during layout, so stackFromEnd must not be changed here, only later.
+            ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0.this.recyclerView.removeOnChildAttachStateChangeListener(this);
+            scheduleStackFromEndCheck();
+        }
+
+        @Override
+        public final void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     /**
      * The layout manager is checked before the adapter, and each wrong type throws
@@ -53,6 +88,10 @@
     }
 
     public final void getDefaultImpl() {
+        // An outstanding check belongs to an earlier batch and must not turn stackFromEnd back on.
+        this.handler.removeCallbacks(this.stackFromEndCheck);
+        this.checkPending = false;
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.firstItemListener);
         this.layoutManager.setStackFromEnd(false);
     }
 
@@ -91,17 +130,25 @@
             this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
         }
         ViewPort.onTransact("reverseTest", "messageLayoutManager.stackFromEnd : " + this.layoutManager.getStackFromEnd());
-        // Once stackFromEnd is on, this method never turns it off; only getDefaultImpl does.
+        // Once stackFromEnd is on, no new check starts here. A check that is already pending still
+        // runs, and getDefaultImpl turns stackFromEnd off.
         if (this.layoutManager.getStackFromEnd()) {
             return;
         }
         // 레이아웃이 끝난 뒤 보이는 항목 수에 따라 stackFromEnd 결정
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                updateStackFromEnd(ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0.this);
-            }
-        }, 160L);
+        scheduleStackFromEndCheck();
+    }
+
+    // A pending check keeps its time instead of being pushed back. Otherwise batches less than
+    // 160 ms apart would postpone the decision for as long as they keep coming.
+    private void scheduleStackFromEndCheck() {
+        if (this.checkPending) {
+            this.recheckNeeded = true;
+            return;
+        }
+        this.checkPending = true;
+        this.recheckNeeded = false;
+        this.handler.postDelayed(this.stackFromEndCheck, STACK_CHECK_DELAY_MS);
     }
 
     private static final void updateStackFromEnd(ImageAnalysisNonBlockingAnalyzerCacheAnalyzingImageProxyExternalSyntheticLambda0 helper) {
@@ -109,6 +156,14 @@
         int findLastVisibleItemPosition = helper.layoutManager.findLastVisibleItemPosition();
         ViewPort.onTransact("reverseTest", "visibleFirstPosition1 : " + findFirstVisibleItemPosition + " / visibleLastPosition1 : " + findLastVisibleItemPosition);
         ViewPort.onTransact("reverseTest", "visibleItemCount : " + ((findLastVisibleItemPosition - findFirstVisibleItemPosition) + 1) + " / " + helper.adapter.getItemCount());
+        // With nothing laid out both positions are NO_POSITION, which would count as one visible
+        // item. The decision then waits until the list shows its first item.
+        if (findLastVisibleItemPosition == RecyclerView.NO_POSITION && helper.adapter.getItemCount() > 0) {
+            // Removed first so that the listener is never registered twice.
+            helper.recyclerView.removeOnChildAttachStateChangeListener(helper.firstItemListener);
+            helper.recyclerView.addOnChildAttachStateChangeListener(helper.firstItemListener);
+            return;
+        }
         // Example: with first 2 and last 9 (8 visible) out of 20 items, stackFromEnd becomes true.
         // With all 5 of 5 items visible, it becomes false, so a short list stays at the top.
         helper.layoutManager.setStackFromEnd(((findLastVisibleItemPosition - findFirstVisibleItemPosition) + 1) < helper.adapter.getItemCount());
